The event-message editor plays the same fade for every step change, so moving on to the next step looks identical to going back to an earlier one. Users get no visual cue about where they are in the sequence. When the editor moves to a later step, the new step should slide in from the end side while the old one leaves towards the start side. Going back to an earlier step should play the reverse. The first step shown, including after the activity is recreated, should keep today's fade, as should a repeat of the current step.

The editor puts every step into `R.id.fl_container` through one transaction, and that transaction always calls `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)`. The observer receives only the screen to show and compares it with nothing, so it has no notion of direction. Opening the next step and returning to the previous one are therefore the same animation, which is a weak signal in a flow whose whole point is an ordered series of steps.

To choose a direction I need to know which screen was shown last and how two screens are ordered. For the first part I keep a `shownScreen` field in the activity, which the observer sets after it commits the transaction. For the second part I add `positionOf`, an explicit `when` over the screens: `MESSAGE_CONTENT`, `PARTICIPATION`, `RECIPIENTS`, then `EDIT_NOTE`. I could compare ordinals, but then reordering the enum would silently flip animations. Because `positionOf` returns the `when` result, a new screen without a position fails to compile.

That order is my inference from the step names, and it should be checked against the transitions in the view model. If the note step is in fact reached before the recipients, two positions have to be swapped. The consequence of a wrong position is limited to a slide in the wrong direction, since `positionOf` feeds only the choice of animation and never decides which fragment is shown.

Another option is to set a flag in `onBackPressed` and treat the next screen change as backward. I decide against it because that method only forwards to the view model, which may stay on the same step, finish, or publish the new screen later. A flag could then be stale or already cleared when the observer runs. A step may also offer its own way back that never passes through `onBackPressed`. Comparing the two screens works however the change was triggered.

For the movement itself I use `Slide` from `androidx.transition`, the library that already supplies `Fade` here. Custom animations on the transaction would need animation resources for both directions, while `Slide` takes an edge. I pass `Gravity.START` and `Gravity.END` instead of left and right, so the movement is mirrored in right-to-left layouts. By default `Slide` staggers views according to their distance from the edge, which would make a form arrive in pieces, so I set `propagation` to null and the step moves as a whole.

Take a move from `MESSAGE_CONTENT` to `PARTICIPATION`. The present lines play the fade. With the new lines `shownScreen` is `MESSAGE_CONTENT`, the positions are 0 and 1, and `directionTo` returns a positive number. The participation step enters from `Gravity.END` and the content step exits towards `Gravity.START`. Going back from `RECIPIENTS` to `PARTICIPATION` also fades today. The new lines compare 1 with 2, get a negative number, and swap the two edges.

When the activity opens, `shownScreen` is null, so `directionTo` returns 0 and the transaction uses the same fade as before. The field is deliberately not saved. After recreation the last screen is delivered again and the step is replaced again, as the comment above the transaction says, and a slide would wrongly suggest that the user has moved. If the view model publishes the screen that is already shown, the positions are equal and the result is again the fade.

The fade and the slide must not run together, so `setTransition` is called only when the direction is 0. The incoming fragment receives its `enterTransition` before the transaction is committed, and the outgoing one is looked up by container id and receives an `exitTransition`. The transaction is not added to the back stack, so every return to a step is a new forward transaction with a fresh fragment, and no reversed pop transition has to be configured.

One limit comes from `commit()` being asynchronous. If two screen changes arrive before the first transaction has executed, the lookup returns the older fragment or null. The safe call covers null, and the step in the middle may then leave without its slide. The correct step is still shown, because the replace calls keep their order. I do not think this justifies forcing pending transactions to run inside an observer.

Callers open the editor through `newIntent` and rely on `REQUEST_CODE`, and nothing here touches how it is started or what it returns. A test should drive the screen stream and check the incoming fragment's `enterTransition`: null for the first screen, a `Slide` with edge `Gravity.END` for a later step, and `Gravity.START` for an earlier one. It should also cover a repeated screen and a recreated activity, both of which should leave `enterTransition` unset, and it should check the outgoing fragment's opposite edge. Visually, a check in a right-to-left locale is worthwhile.

@@ -2,7 +2,8 @@
  * Hosts a multi-step event-message editor in one container, and a view model decides which step is
  * shown. The activity passes the id and video-lesson flag from its intent into the view model. It
  * then observes two LiveData streams: one fades a progress overlay in or out, and the other swaps
- * the step fragment in the container. Back presses go to the view model instead of the default
+ * the step fragment in the container, sliding it in the direction of travel through the steps.
+ * Back presses go to the view model instead of the default
  * handling. The nested recipient and note fragments use sharedViewModel, so every step edits the
  * same activity-scoped instance.
  */
@@ -11,12 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.transition.Fade
+import androidx.transition.Slide
 import androidx.transition.TransitionManager
 import butterknife.BindView
 import com.eldatro.schoolfox.R
@@ -37,6 +40,12 @@
 
   @BindView(R.id.fl_root) lateinit var flRoot: FrameLayout
 
+  /**
+   * The screen shown last by this activity instance. It is not saved, so the first screen after
+   * recreation has no predecessor and fades in.
+   */
+  private var shownScreen: EditEventMessageViewModel.Screen? = null
+
   companion object {
 
     private const val EXTRA_ID = "EXTRA_ID"
@@ -99,11 +108,17 @@
 
         // replace drops the previous step fragment, so each screen change builds a fresh fragment.
         // After recreation, LiveData re-delivers the last screen and the step is replaced again.
-        supportFragmentManager
-            .beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        val transaction = supportFragmentManager.beginTransaction()
+        val direction = directionTo(it)
+        if (direction == 0) {
+          transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        } else {
+          slideSteps(nextFragment, direction > 0)
+        }
+        transaction
             .replace(R.id.fl_container, nextFragment)
             .commit()
+        shownScreen = it
       }
     })
   }
@@ -114,6 +129,40 @@
    */
   override fun onBackPressed() {
     viewModel.onBackPressed()
+  }
+
+  /**
+   * Positive when the given screen comes after the shown one, negative when it comes before, and 0
+   * when it is the same screen or nothing has been shown yet.
+   */
+  private fun directionTo(screen: EditEventMessageViewModel.Screen): Int {
+    val previousScreen = shownScreen ?: return 0
+    return positionOf(screen).compareTo(positionOf(previousScreen))
+  }
+
+  /** The order of the steps as the user walks through them, independent of the enum's own order. */
+  private fun positionOf(screen: EditEventMessageViewModel.Screen): Int {
+    return when (screen) {
+      EditEventMessageViewModel.Screen.MESSAGE_CONTENT -> 0
+      EditEventMessageViewModel.Screen.PARTICIPATION -> 1
+      EditEventMessageViewModel.Screen.RECIPIENTS -> 2
+      EditEventMessageViewModel.Screen.EDIT_NOTE -> 3
+    }
+  }
+
+  private fun slideSteps(nextFragment: Fragment, forward: Boolean) {
+    val enterEdge = if (forward) Gravity.END else Gravity.START
+    val exitEdge = if (forward) Gravity.START else Gravity.END
+
+    nextFragment.enterTransition = createSlide(enterEdge)
+    supportFragmentManager.findFragmentById(R.id.fl_container)?.exitTransition = createSlide(exitEdge)
+  }
+
+  private fun createSlide(edge: Int): Slide {
+    val slide = Slide(edge)
+    // Without propagation all views start together, so the step moves as a whole.
+    slide.propagation = null
+    return slide
   }
 
   class EditEventMessageChooseRecipientsFragment : EditMessageChooseRecipientsFragment<EditEventMessageViewModel>() {
